On the personal page, a logged-out user who taps an entry that needs an account (gift orders, personal info, security centre, feedback or the header bar) is sent to the login screen. After logging in they land back on the personal page and have to find and tap the same entry again. The page should remember which entry sent the user to log in and open it once they return with a session. If they back out of the login screen without logging in, nothing should open. The remembered choice should survive the page being recreated while the login screen is in front.

Today each login-gated case in onClick does the same thing. It asks UserSessionManager whether there is a session and starts the target screen if there is. Otherwise it calls LoginActivity.start and forgets about the tap. Five cases repeat this pattern: person_order_gift, person_my_message, person_my_safe, person_my_suggestion and head_bar. Nothing records why the login screen was opened, so when the user comes back the page has no way to carry on to where they were going. The class comment even makes a point of a login elsewhere taking effect without rebuilding the fragment. What it actually means is that the next tap works. The tap that caused the login is lost.

Here is a concrete case. A logged-out user taps person_order_gift. The present lines run LoginActivity.start(getActivity()). The user logs in and returns, and onLazyStart runs again. This is probably because the base class calls it each time the fragment starts. It rebinds the header with the nickname and the person_my_tip_name subtitle, but ShopOrdersActivity never opens. Under the new lines, the tap stores R.id.person_order_gift in a pending field before starting LoginActivity. On return, onLazyStart binds the header and then sees the pending id, clears it, finds a session and opens ShopOrdersActivity.

The second case is the same tap where the user presses back on the login screen without logging in. Today nothing happens and the header still reads 点击登录. With the change, onLazyStart finds the pending id, clears it, sees no session and opens nothing. The visible result is unchanged, and the stale request cannot fire on some later start.

The natural place to resume is onLazyStart. It already runs when the user comes back to the page, and it is where the header is refreshed from UserSessionManager. I split its current body into a private bindHeader method without altering it. That includes the 80x80 centre-cropped avatar request with icon_avator fallbacks, the 点击登录 text, the hidden subtitle and the trailing Log.i call. onLazyStart now calls bindHeader and then a small continuePendingEntry step. Binding the header first means it is correct by the time the target screen covers it, and correct again when the user comes back from that screen.

The other option I considered was switching LoginActivity.start to something result-based, such as startActivityForResult with a request code per entry. LoginActivity only exposes a static start helper taking a context, and its contract lives in another class. I would rather not depend on it setting a result. Whether a session exists after the user returns is the only thing that matters, and UserSessionManager already answers that. Checking it on return keeps the change inside this fragment.

To make resuming possible, the navigation itself has to be callable without a click. So I separate deciding from doing. onClick reads v.getId(). If requiresLogin says the entry needs a session and there is none, onClick calls startLogin, which records the id and starts LoginActivity. Otherwise it calls openEntry, a switch that only starts the target screens. Both the click path and continuePendingEntry go through openEntry, so each entry has exactly one place that knows how it is opened. requiresLogin lists the same five ids that carry the check today. person_my_service and person_my_set stay open without a session, and settings still uses its plain explicit Intent.

One small difference: the feedback entry used getContext when starting LoginActivity, while all the others used getActivity. startLogin uses getActivity for everyone. On a support Fragment attached to an activity, both return the hosting activity, so the login screen is launched from the same context. I keep getContext for QuestionFeedBackActivity.start inside openEntry and adjust its comment so it speaks of that single helper.

The pending id uses View.NO_ID as its empty value, because no real view id equals it. continuePendingEntry copies the id, resets the field before doing anything else and only then checks the session. Clearing first means a request is acted on at most once, even if opening the target re-enters the lifecycle. A stale request is then never replayed after an unrelated return, such as one from settings.

Because the login screen can stay in front for a while, the process may be killed and the fragment recreated from saved state. I write the pending id into the Bundle in onSaveInstanceState under a private key and read it back in onCreateViewLazy when the bundle is not null. That happens before inflateContent, and therefore before the onLazyStart that consumes it. The bundle handed to onCreateViewLazy is probably the fragment's saved state passed through by the base class. That still has to be checked, since a null there would only lose the continuation. It would not break anything. Resource ids are stable within one build, so storing one across recreation is safe. The key is local to this fragment's state and is not a stored format anyone else reads.

One edge case is a login screen that does not fully cover the page, for example a dialog-style theme. Then the fragment may not stop, and onLazyStart would not run until the next real start. The request would then either continue late, if a session exists by then, or be dropped. Neither outcome opens a wrong screen. Another edge case is a tap on a gated entry while logged in. That never touches the pending field, so behaviour there is exactly as today. A tap on an id outside both lists falls through openEntry without action, just as onClick's switch did.

Comments need to follow the code. The class comment gains a sentence saying the tapped entry is opened once the user returns with a session, and is dropped if they return without one. The initViews comment said clicks are told apart by id in onClick; they now are in onClick and openEntry. The "Ids not listed fall through" remark moves to openEntry's javadoc. The head_bar comment loses the "while logged in" condition from its code path and says that the branch is only reached with a session.

Nothing callers use changes. newInstance still builds the fragment with an empty Bundle, and MainActivity keeps passing HomeMyFragment.newInstance() into its tab setup. onClick stays public as the View.OnClickListener method. The new helpers are private.

A test should pin down several things. A logged-out tap on each of the five gated entries starts LoginActivity and opens nothing else. A subsequent onLazyStart with a session opens exactly the matching screen once, and a second onLazyStart opens nothing. An onLazyStart without a session clears the request and opens nothing. The two ungated entries open directly regardless of session. A saved and restored bundle carries the pending id into the recreated fragment.

@@ -5,7 +5,8 @@
  * then fills the header from UserSessionManager, so it depends on those fields already being set.
  * Entries that touch the user's own data check isLoggedIn on each click and open LoginActivity
  * instead when there is no session, so a login made elsewhere takes effect without rebuilding the
- * fragment.
+ * fragment. The entry that sent the user to LoginActivity is remembered and opened by onLazyStart
+ * once the user comes back with a session; coming back without one drops it.
  */
 package com.teltezo.jiluedu.main.fragment;
 
@@ -43,6 +44,13 @@
     TextView userNameView;
     TextView userDesView;
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * Id of the entry whose tap opened LoginActivity, or View.NO_ID when nothing is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     /**
      * Attaches an empty arguments Bundle; no option is read back from it in this class.
      */
@@ -55,6 +63,27 @@
     @Override
     protected void onLazyStart() {
         super.onLazyStart();
+        bindHeader();
+        continuePendingEntry();
+    }
+
+    /**
+     * Carries on to the entry that sent the user to LoginActivity. The request is cleared before
+     * anything else, so it is acted on at most once and is dropped when the user comes back
+     * without a session.
+     */
+    private void continuePendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (UserSessionManager.getInstance().isLoggedIn()) {
+            openEntry(entryId);
+        }
+    }
+
+    private void bindHeader() {
         if (UserSessionManager.getInstance().isLoggedIn()) {
             // The avatar is requested at 80x80 and centre-cropped for the circular view;
             // icon_avator covers both the loading period and a failed download.
@@ -93,7 +122,7 @@
         userDesView = (TextView) findView(R.id.user_des);
         headBarView = findView(R.id.head_bar);
         // All seven clickable areas share this fragment as listener and are told apart by id in
-        // onClick.
+        // onClick and openEntry.
         orderGiftView.setOnClickListener(this);
         myMessageView.setOnClickListener(this);
         myServiceView.setOnClickListener(this);
@@ -105,23 +134,51 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed fall through without action.
-        switch (v.getId()) {
+        int entryId = v.getId();
+        if (requiresLogin(entryId) && !UserSessionManager.getInstance().isLoggedIn()) {
+            startLogin(entryId);
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    /**
+     * Entries that show or change the user's own data; the others open without a session.
+     */
+    private boolean requiresLogin(int entryId) {
+        switch (entryId) {
+            case R.id.person_order_gift:
+            case R.id.person_my_message:
+            case R.id.person_my_safe:
+            case R.id.person_my_suggestion:
+            case R.id.head_bar:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers where the user was heading so onLazyStart can continue there after login.
+     */
+    private void startLogin(int entryId) {
+        pendingEntryId = entryId;
+        LoginActivity.start(getActivity());
+    }
+
+    /**
+     * Opens the screen behind an entry; the session has already been checked for entries that
+     * need one. Ids not listed fall through without action.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.person_order_gift:
                 // 礼品订单
-                if (UserSessionManager.getInstance().isLoggedIn()) {
-                    ShopOrdersActivity.start(getActivity());
-                } else {
-                    LoginActivity.start(getActivity());
-                }
+                ShopOrdersActivity.start(getActivity());
                 break;
             case R.id.person_my_message:
                 //个人信息
-                if (UserSessionManager.getInstance().isLoggedIn()) {
-                    UserMsgActivity.start(getActivity());
-                } else {
-                    LoginActivity.start(getActivity());
-                }
+                UserMsgActivity.start(getActivity());
                 break;
             case R.id.person_my_service:
                 //我的服务
@@ -129,11 +186,7 @@
                 break;
             case R.id.person_my_safe:
                 //安全中心
-                if (UserSessionManager.getInstance().isLoggedIn()) {
-                    UserSafeActivity.start(getActivity());
-                } else {
-                    LoginActivity.start(getActivity());
-                }
+                UserSafeActivity.start(getActivity());
                 break;
             case R.id.person_my_set:
                 // Settings is opened with a plain explicit Intent rather than a static start
@@ -143,29 +196,32 @@
                 break;
             case R.id.person_my_suggestion:
                 //投诉建议
-                if (UserSessionManager.getInstance().isLoggedIn()) {
-                    // This branch passes getContext instead of getActivity to the start helpers.
-                    QuestionFeedBackActivity.start(getContext());
-                } else {
-                    LoginActivity.start(getContext());
-                }
+                // This entry passes getContext instead of getActivity to its start helper.
+                QuestionFeedBackActivity.start(getContext());
                 break;
             case R.id.head_bar:
-                if (UserSessionManager.getInstance().isLoggedIn()) {
-                    // Tapping the header bar while logged in opens EditUserInfoActivity through
-                    // launchRegister with three empty strings and false.
-                    EditUserInfoActivity.launchRegister(getActivity(), "", "", "", false);
-                } else {
-                    LoginActivity.start(getActivity());
-                }
+                // Only reached with a session; opens EditUserInfoActivity through launchRegister
+                // with three empty strings and false.
+                EditUserInfoActivity.launchRegister(getActivity(), "", "", "", false);
                 break;
         }
     }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
+        // Restored before onLazyStart, which consumes the pending entry.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         // The layout must be inflated before initViews, which looks views up in it.
         this.inflateContent(R.layout.fragment_home_person_layout);
         initViews();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment recreated while LoginActivity is in front still knows where to go.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
 }
